During a migration or a reversion, the process waits for the RKL registry script without any limit. If that script never finishes, the cashier stays stuck in the middle of the change: it does not restart, revert or notify anyone.

The wait should last two minutes at most. A script still running by then should be stopped and treated as a failed configuration change, following the existing failure route. The notification detail should say that the RKL change ran out of time, instead of blaming the file copy. Scripts that finish in time must behave exactly as today, whatever their exit code.

The configuration step starts one of two batch files, ChangeRKLMigracion.bat when Global.Migracion is 1 and ChangeRKLReversion.bat when it is 3, and then calls p.waitFor() with no argument. That call comes back only when the script exits. A script that never exits therefore holds the thread there forever, and the catch underneath, which turns a script that cannot start into a failure, has nothing to catch.

It is not hard to imagine such a script. A registry tool may open a confirmation window that nobody at an unattended machine answers. Nothing here reads the output of the process either, so a script that prints more than the pipe can hold stalls by itself. I cannot rule these out from the Java side, so the sensible thing is to stop depending on the script being well behaved.

The state machine already has what is needed once the failure is noticed. Setting Returnboolean to false in this step is how the existing catch reports a problem, and the class comment says that a failed step records a reversion and notification data instead. I want a script that runs too long to join that route. A separate ending would duplicate the bookkeeping and would need a new command code for no benefit.

For the wait itself I use the form of waitFor that takes a time and a unit and answers whether the process ended. It fits the job better than a watchdog thread or a loop that polls exitValue, both of which bring more state to get wrong. It needs Java 8, as does destroyForcibly, so the Java level of the build is worth confirming; the rest of the change has no such requirement.

Both states currently repeat the same four statements with a different path. Adding a limit, a forced stop and a log message to each copy would double the places that can drift apart, so the run moves into one private method that receives the script path. It returns true when the script exits in time and false when it has to be stopped. The two paths stay exactly as they are, one relative and one absolute, because changing them is a different question.

The limit is a constant of 120 seconds. A script that changes a registry address probably needs a few seconds at most, so two minutes leaves generous room for a slow machine and still gets the cashier moving again without a visit. I considered reading the value from configuration, but that would introduce a setting to document and deploy for something that should almost never be reached. A named constant is easy to find and adjust if the guess turns out to be wrong.

The exit code deserves care. Today it is only logged, and a non-zero value does not count as a failure. It is tempting to make the check stricter at the same time, but batch files often leave a stray code behind, and a successful migration could suddenly turn into a reversion. I keep the code as log information only. Take state 1 with a successful copy and a script that exits with 1 after four seconds: the present lines log 1 and leave Returnboolean true, and the new ones log the same message with 1 and also leave it true.

Now take the same state and copy with a script that never ends. The present lines stay inside p.waitFor() and nothing further happens. With the new ones, the wait gives up after 120 seconds, the process is stopped, an error with the script path goes to the log, TiempoRKLAgotado becomes true and Returnboolean becomes false. The run then continues as it does for any other failure in this step, and execute returns false. The migration and reversion loops already store that boolean, so they get a normal answer where before they would get none.

The notification text also has to change for this case. Both branches of the notification step set DetalleError to a sentence that starts with an error copying configuration files. After a script is stopped that would send a technician to look at the wrong thing. The new field lets the step choose a sentence about the time running out in the RKL change, keeping the same endings: the cashier will be reverted in state 1, and the cashier must be checked in state 3. The new sentences are shorter than the old ones, so any limit on the length of that field should not be a concern. EstadoMigracion stays as it is.

If the copy fails and the script also runs out of time, the detail mentions the time limit. I accept that, because the stuck script is the more unusual fact and the outcome is the same either way. The flag starts as false and only the result of the script run sets it, so a plain copy failure or a script that cannot start keeps the present wording.

One limit remains. destroyForcibly ends the process that was started, but a program launched by the batch file may survive it, and the registry may be left half changed. In state 1 the reversion that follows probably puts this right; in state 3 the message already asks for the cashier to be checked. Hunting down child processes would require newer library calls, so I leave a comment instead of pretending that the stop is complete.

A test should pin down three cases for each of the two states: a script that exits with zero, one that exits with a non-zero code, and one that sleeps past the limit. The first two must go on as before, and the third must end with Returnboolean false and the new detail text. A missing script should still give the old copy message. Some existing comments also need correcting, since the one beside the call says that waitFor blocks until the script exits, which stops being true.

@@ -4,10 +4,11 @@
  * returns -1. Global.Migracion picks the route. In states 2 and 4 the bricks write
  * ServicioAppl.dat, pick a process from the flag files in ../Ficheros/Flag, clear the Temp and
  * Flag folders, wait five seconds and end either in service or in restart. In any other state they
- * copy configuration and counter files out of ../Ficheros/Temp, run a batch file for state 1 or 3,
- * set Global.FGlobal.EstadoClaves to 0, and write the second-part pending flag; if a step fails,
- * they record a reversion and notification data instead. The fields ProcesoARealizar, paso and
- * Returnboolean carry results from one brick to a later one, and ReturnWall is true only on the
+ * copy configuration and counter files out of ../Ficheros/Temp, run a batch file with a time limit
+ * for state 1 or 3, set Global.FGlobal.EstadoClaves to 0, and write the second-part pending flag;
+ * if a step fails, they record a reversion and notification data instead. The fields
+ * ProcesoARealizar, paso, TiempoRKLAgotado and Returnboolean carry results from one brick to a
+ * later one, and ReturnWall is true only on the
  * in-service ending; execute returns it.
  */
 import com.dtg.jam.wall.JamWall;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +57,11 @@
      * value into ReversionPendiente.dat.
      */
     int paso = 0;
+    /**
+     * True only when Cambio_de_config_7 had to stop the RKL script because it was still running at
+     * the time limit. Set_datos_notificación13 reads it to choose the error detail.
+     */
+    boolean TiempoRKLAgotado = false;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Decleracion de constantes">
@@ -76,6 +83,11 @@
     protected static final int CMD_ESTADO_DE_MIGRACIÓN11 = 11;
     protected static final int CMD_FIN_REINICIO__FALSE_12 = 12;
     protected static final int CMD_SET_DATOS_NOTIFICACIÓN13 = 13;
+    /**
+     * Not a command code: the longest time, in seconds, that EjecutarCambioRKL waits for a script
+     * before it stops it.
+     */
+    private static final int TIEMPO_MAXIMO_RKL = 120;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -494,21 +506,19 @@
             log.debug("**Copiando archivos** Origen: " + origen + " destino: " + destino + " Resultado: " + Util_Translator.copiarArchivo(origen, destino));
             try {
                 // State 1 runs ChangeRKLMigracion.bat from a relative path and state 3 runs
-                // ChangeRKLReversion.bat from an absolute one; other states run no script. waitFor
-                // blocks until the script exits, and its exit code is only logged, so it never
-                // changes Returnboolean.
+                // ChangeRKLReversion.bat from an absolute one; other states run no script. The exit
+                // code of a script that ends in time is only logged, so it never changes
+                // Returnboolean.
                 if (Global.Migracion == 1) {
                     log.debug("Realizando el cambio de RKL en Regedit - MIGRACION");
-                    ProcessBuilder pb = new ProcessBuilder("..\\Ficheros\\Temp\\ChangeRKLMigracion.bat");
-                    Process p = pb.start();
-                    int ReturnCode = p.waitFor();
-                    log.debug("Despues de cambio de direccion RKL: " + ReturnCode);
+                    TiempoRKLAgotado = !EjecutarCambioRKL("..\\Ficheros\\Temp\\ChangeRKLMigracion.bat");
                 } else if (Global.Migracion == 3) {
                     log.debug("Realizando el cambio de RKL en Regedit - REVERSION");
-                    ProcessBuilder pb = new ProcessBuilder("C:\\Ficheros\\Temp\\ChangeRKLReversion.bat");
-                    Process p = pb.start();
-                    int ReturnCode = p.waitFor();
-                    log.debug("Despues de cambio de direccion RKL: " + ReturnCode);
+                    TiempoRKLAgotado = !EjecutarCambioRKL("C:\\Ficheros\\Temp\\ChangeRKLReversion.bat");
+                }
+                // A script stopped at the time limit is a failure, even if the copy succeeded.
+                if (TiempoRKLAgotado) {
+                    Returnboolean = false;
                 }
             } catch (Exception e) {
                 // The script not starting, or the wait being interrupted, counts as a failure and
@@ -534,6 +544,24 @@
             DtgJamLog.error("Wall Error", ReturnException);
             return CMD_SET_DATOS_NOTIFICACIÓN13;
         }
+    }
+
+    /**
+     * Runs one RKL script and waits for it at most TIEMPO_MAXIMO_RKL seconds. Returns true if the
+     * script ended in time, whatever its exit code, and false if it had to be stopped.
+     */
+    private boolean EjecutarCambioRKL(String script) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(script);
+        Process p = pb.start();
+        if (p.waitFor(TIEMPO_MAXIMO_RKL, TimeUnit.SECONDS)) {
+            log.debug("Despues de cambio de direccion RKL: " + p.exitValue());
+            return true;
+        }
+        // This ends the process started above. A program that the script itself launched may
+        // still be running afterwards.
+        p.destroyForcibly();
+        log.error("Cambio de RKL detenido tras " + TIEMPO_MAXIMO_RKL + " segundos: " + script);
+        return false;
     }
 
     /*@ Brick ID = Pedir RKL
@@ -713,7 +741,11 @@
             // written.
             if (Global.Migracion == 1) {
                 Trans_VoucherDigital.EstadoMigracion = "ERROR MIGRACIÓN";
-                Trans_VoucherDigital.DetalleError = "Error copiando archivos de configuración. Se revertirá el cajero";
+                if (TiempoRKLAgotado) {
+                    Trans_VoucherDigital.DetalleError = "Tiempo agotado en el cambio de RKL. Se revertirá el cajero";
+                } else {
+                    Trans_VoucherDigital.DetalleError = "Error copiando archivos de configuración. Se revertirá el cajero";
+                }
 
                 log.debug("Trans_VoucherDigital.EstadoMigracion: " + Trans_VoucherDigital.EstadoMigracion);
                 log.debug("Trans_VoucherDigital.DetalleError: " + Trans_VoucherDigital.DetalleError);
@@ -743,7 +775,11 @@
                 log.debug("**Copiando archivos** Origen: " + origen + " destino: " + destino + " Resultado: " + Util_Translator.copiarArchivo(origen, destino));
             } else if (Global.Migracion == 3) {
                 Trans_VoucherDigital.EstadoMigracion = "ERROR REVERSIÓN";
-                Trans_VoucherDigital.DetalleError = "Error copiando archivos de configuración. Revisar cajero...!";
+                if (TiempoRKLAgotado) {
+                    Trans_VoucherDigital.DetalleError = "Tiempo agotado en el cambio de RKL. Revisar cajero...!";
+                } else {
+                    Trans_VoucherDigital.DetalleError = "Error copiando archivos de configuración. Revisar cajero...!";
+                }
 
                 //Borrar todos los ficheros flag que existan en el directorio.
                 Util_Translator.eliminarDirectorio("../Ficheros/Flag", false);
